The order that gets submitted can differ from the order that was previewed. While the points switch is unset, the preview counts points as on, but the submission leaves them out and still sends the previewed total. The submission also sends a coupon or freight coupon number when the user has turned that coupon off, and it can send an empty number. Submission should treat points and both coupons by the same rules as the preview, so that the buyer is charged for what the screen showed. Preview requests must stay exactly as they are.

The confirmation screen sends two requests from the same view data. preCreateOrder asks the server to price the current choices, and submitOrder places the order. Each function works out for itself what "coupon in use" or "points in use" means, and the two answers have drifted apart. That matters because submitOrder also sends orderToken and totalMoney, where totalMoney is read from priceInfoLiveData. The amount therefore describes a preview, while the choices beside it are derived by different rules.

The clearest case is points. preCreateOrder tests isUseIntegral.value != false, so a null flag counts as on. submitOrder tests isUseIntegral.value == true, so a null flag counts as off. Take a null flag and an integral bean whose currentUseIntegral is 200. The preview sends toUseIntegral true and useIntegralNum 200. The submission sets neither currentUseIntegral nor currentUseIntegralAmount, yet it still carries the total from the price info.

Coupons disagree in the other direction. The preview sends the flag along with the number, so a coupon that is switched off goes out with isUseCoupon false. The submission never looks at useCoupon or useFreightCoupon; it adds any number that is not null. With useCoupon false and couponNo "C100", the preview says that C100 is not in use, while couponNoS in the submission contains "C100". The freight coupon has the same gap.

There is a smaller problem in the same list. The submission only checks for null, so a couponNo of "" is added as an empty entry. The preview already regards an empty number as no coupon when the flag is true, because it uses isNullOrEmpty and sends a null coupon body. An empty string in couponNoS identifies no coupon, so it should be left out.

I could fix this with three local conditions in submitOrder. That would be the smallest change, but it would leave two separate readings of the same flags, and that duplication is the reason they disagree now. The preview itself also spells out the coupon rule twice, once per coupon type. I prefer to read the choices in one place and let both requests ask that place for the shape they need.

So I introduce a private OrderSelections, built from a ConfirmOrderViewData, which resolves both coupons, the points and the freight collect flag. Each coupon is a CouponSelection that holds the raw flag and the raw number. It offers toPreviewBody for the preview and toSubmitNo for the submission. The two requests do need different shapes: the preview must tell the server that a coupon is off, while the submission only lists the numbers that apply.

CouponSelection has to keep the flag nullable and not collapse it to a Boolean early. The preview treats true and null differently when there is no number: true gives a null coupon body, while null gives an empty number with isUseCoupon true. The server probably reads the second form as a request to pick a coupon itself. If I turned null into true up front, that request would silently become a null body, so the distinction stays inside toPreviewBody.

For points, OrderSelections keeps the integral bean only when the flag is not false. The preview then derives toUseIntegral from a non-null bean with currentUseIntegral above 0, and useIntegralNum falls back to 0 when there is no bean. For the null flag with 200 points this still gives true and 200. A false flag still gives false and 0, and 0 points with the flag on still gives false and 0.

In the submission the same bean fills both points fields whenever it is present. The null flag with 200 points now sends currentUseIntegral 200 together with the bean's currentUseIntegralAmount, which agrees with the preview. A true flag with a bean sends what it sends today, including a bean with 0 points. A false flag still leaves both fields unset.

One corner shifts slightly: with a true flag and no integral bean, the present code assigns null to the two points fields, and the new code leaves them alone. The defaults in SubmitOrderBody are probably null as well, which would make the two equivalent, but that is worth checking. Leaving the fields untouched is also what happens today with a null flag and no bean, so a missing bean gets a single treatment.

Freight collect already agrees in both requests, since each sends 1 only when sfCollect.value is true. I still read it through OrderSelections so that the choices which both requests share are resolved together. The conversion to 1 or 0 stays at the two assignments, next to the body fields. The address stays outside, because the preview deliberately falls back to 0 while the submission passes the nullable id through.

I considered storing the choices that the last successful preview was priced with and submitting those. That would also cover a user who flips a switch and submits before the new reply arrives. However, it would make the submission ignore a switch that the user has just changed, and the address, invoice and freight collect would still come from live values. That window exists today for points and freight collect, and with this approach a coupon switched off in that window is also dropped while the total is still the old one. Closing it properly means holding back the submission, which is a separate decision.

Submitting without a preview must keep working too. A checkout session creates the view model with a null item body and calls submitOrder directly, so I must not refuse a submission that has no preview behind it. OrderSelections only reads values and accepts nulls throughout. A view model with no coupon or points data yet sends an empty couponNoS and no points fields, and the request still goes out.

Tests should compare the two bodies built from the same view data. The important cases are a null points flag with 200 points, a false points flag, and each coupon switched off while its number is present. An empty coupon number should yield no entry in couponNoS, and two active coupons should keep their order, with the freight coupon second. The preview also needs a check that a null flag without a number still sends "" with isUseCoupon true, and that a true flag without a number still sends no coupon body. Those last two protect the distinction that a later simplification would most easily lose.

@@ -4,7 +4,9 @@
  * freight collect and points. The reply fills the shared view data with the order token, prices,
  * address, coupons, points and the mapped item list. submitOrder reads that same view data back,
  * including the token and the raw item list the reply stored, so it relies on an earlier
- * successful pre-create. On success it opens payment for the returned order number and finishes.
+ * successful pre-create. Both requests read the coupon, points and freight collect choices through
+ * OrderSelections, so one set of rules decides what counts as used. On success submitOrder opens
+ * payment for the returned order number and finishes.
  */
 package com.britedex.www.business.app.mine.order.viewmodel
 
@@ -54,6 +56,8 @@
         // If friendlyViewData is null, the body keeps its defaults and is still sent.
         val body = ConfirmOrderBody()
         friendlyViewData?.let {
+            // 预创建与提交共用同一套选择规则
+            val selections = OrderSelections(it)
             body.buyType = it.buyType
             it.skuInfoBody?.let { skuInfo ->
                 // 仅在购买类型为 1 时携带单个商品信息
@@ -61,39 +65,18 @@
                     body.skuInfoS = listOf(skuInfo)
             }
             // 选择使用但没有券号时不传券信息，其余情况都传
-            body.coupon =
-                if (it.useCoupon.value == true && it.couponLiveData.value?.couponNo.isNullOrEmpty())
-                    null
-                else
-                    ConfirmOrderBody.CouponBody().apply {
-                        // Reached when the use flag is false or null, or when a coupon number
-                        // exists. For example, a null flag with no number sends an empty number
-                        // with isUseCoupon true, and a false flag sends isUseCoupon false.
-                        this.couponNo = it.couponLiveData.value?.couponNo ?: ""
-                        this.isUseCoupon = it.useCoupon.value ?: true
-                    }
-            // The freight coupon follows the same rule as the coupon above, using its own flag and
-            // LiveData.
-            body.freightCoupon =
-                if (it.useFreightCoupon.value == true && it.freightCouponLiveData.value?.couponNo.isNullOrEmpty())
-                    null
-                else
-                    ConfirmOrderBody.CouponBody().apply {
-                        this.couponNo = it.freightCouponLiveData.value?.couponNo ?: ""
-                        this.isUseCoupon = it.useFreightCoupon.value ?: true
-                    }
+            body.coupon = selections.coupon.toPreviewBody()
+            // The freight coupon follows the same rule, using its own flag and number.
+            body.freightCoupon = selections.freightCoupon.toPreviewBody()
             // Sends 0 when no address has been chosen yet.
             body.receiveInfoId = it.receiveInfoLiveData.value?.receiveInfoId ?: 0
             // 顺丰到付
-            body.sfExpressFreightCollect =
-                if (it.sfCollect.value == true) 1 else 0
-            // A null points flag counts as on. For example, a null flag with 200 points sends true
-            // and 200, a false flag sends false and 0, and 0 points with the flag on sends false
-            // and 0.
-            body.toUseIntegral =
-                it.isUseIntegral.value != false && it.integralLiveData.value != null && it.integralLiveData.value!!.currentUseIntegral > 0
-            body.useIntegralNum =
-                if (it.isUseIntegral.value == false || it.integralLiveData.value == null) 0 else it.integralLiveData.value!!.currentUseIntegral
+            body.sfExpressFreightCollect = if (selections.isSfCollect) 1 else 0
+            // For example, a null flag with 200 points sends true and 200, a false flag sends false
+            // and 0, and 0 points with the flag on sends false and 0.
+            val integral = selections.integral
+            body.toUseIntegral = integral != null && integral.currentUseIntegral > 0
+            body.useIntegralNum = integral?.currentUseIntegral ?: 0
         }
         mOrderService.confirmOrder(body, object : Callback<ConfirmOrderBean> {
             override fun showLoading(): Boolean {
@@ -174,6 +157,8 @@
     fun submitOrder() {
         // No request is sent when the view data is null.
         friendlyViewData?.let {
+            // Read by the same rules as the pre-create request.
+            val selections = OrderSelections(it)
             val body = SubmitOrderBody()
             body.buyType = it.buyType
             body.skuInfoS = ArrayList<SubmitOrderSkuInfo>().apply {
@@ -187,19 +172,17 @@
                     })
                 }
             }
-            // Adds the coupon number and then the freight coupon number, each only if non-null, so
-            // the list may be empty.
+            // Adds the coupon number and then the freight coupon number. A coupon that is switched
+            // off or has no number is left out, so the list may be empty.
             body.couponNoS = ArrayList<String>().apply {
-                it.couponLiveData.value?.couponNo?.let { coupon -> this.add(coupon) }
-                it.freightCouponLiveData.value?.couponNo?.let { coupon ->
-                    this.add(coupon)
-                }
-            }
-            // Unlike pre-create, a null points flag here leaves both points fields unset.
-            if (it.isUseIntegral.value == true) {
-                body.currentUseIntegral = it.integralLiveData.value?.currentUseIntegral
-                body.currentUseIntegralAmount =
-                    it.integralLiveData.value?.currentUseIntegralAmount
+                selections.coupon.toSubmitNo()?.let { coupon -> this.add(coupon) }
+                selections.freightCoupon.toSubmitNo()?.let { coupon -> this.add(coupon) }
+            }
+            // As in pre-create, a null points flag counts as on. Both points fields stay unset when
+            // points are off or there is no points data.
+            selections.integral?.let { integral ->
+                body.currentUseIntegral = integral.currentUseIntegral
+                body.currentUseIntegralAmount = integral.currentUseIntegralAmount
             }
             body.customerOrderMemo = it.customOrderMemo.value
             body.customerOrderNo = it.customOrderNo.value
@@ -211,8 +194,7 @@
             // The token saved from the latest pre-create reply ties this submit to that preview.
             body.orderToken = it.orderToken
             body.receiveInfoId = it.receiveInfoLiveData.value?.receiveInfoId
-            body.sfExpressFreightCollect =
-                if (it.sfCollect.value == true) 1 else 0
+            body.sfExpressFreightCollect = if (selections.isSfCollect) 1 else 0
             // The total comes from the price info the last reply posted.
             body.totalMoney = it.priceInfoLiveData.value?.calculateTotalMoney
             mOrderService.submitOrder(body, object : Callback<SubmitOrderBean> {
@@ -222,6 +204,74 @@
                     finish()
                 }
             })
+        }
+    }
+
+    /**
+     * The choices that both the pre-create and the submit request depend on, read from the view
+     * data once when the request is built.
+     */
+    private class OrderSelections(viewData: ConfirmOrderViewData) {
+
+        /**
+         * 优惠券
+         */
+        val coupon = CouponSelection(
+            viewData.useCoupon.value,
+            viewData.couponLiveData.value?.couponNo
+        )
+
+        /**
+         * 包邮券
+         */
+        val freightCoupon = CouponSelection(
+            viewData.useFreightCoupon.value,
+            viewData.freightCouponLiveData.value?.couponNo
+        )
+
+        /**
+         * 使用中的积分. A null points flag counts as on, so this is null only when points are
+         * switched off or there is no points data.
+         */
+        val integral =
+            viewData.integralLiveData.value?.takeIf { viewData.isUseIntegral.value != false }
+
+        /**
+         * 是否顺丰到付
+         */
+        val isSfCollect = viewData.sfCollect.value == true
+    }
+
+    /**
+     * The use flag and number of one coupon. The flag stays nullable because pre-create treats an
+     * unset flag differently from true when there is no number.
+     */
+    private class CouponSelection(
+        private val useCoupon: Boolean?,
+        private val couponNo: String?
+    ) {
+
+        /**
+         * 预创建时携带的券信息
+         */
+        fun toPreviewBody(): ConfirmOrderBody.CouponBody? {
+            if (useCoupon == true && couponNo.isNullOrEmpty())
+                return null
+            // A null flag with no number sends an empty number with isUseCoupon true, and a false
+            // flag sends isUseCoupon false.
+            val body = ConfirmOrderBody.CouponBody()
+            body.couponNo = couponNo ?: ""
+            body.isUseCoupon = useCoupon ?: true
+            return body
+        }
+
+        /**
+         * 提交时携带的券号，不使用或没有券号时为 null
+         */
+        fun toSubmitNo(): String? {
+            if (useCoupon == false || couponNo.isNullOrEmpty())
+                return null
+            return couponNo
         }
     }
 
